The Parties tab lets a player create a party, invite or kick by typed name, and leave, but gives no way to join a party listed on screen. Players should be able to select a party and join it themselves, unless they already belong to one.

Today the only way into an existing party is for someone to type your name and press Invite. inviteToParty builds the new PartyMember with the typed name as both member id and display name. Everything else here keys party membership by userId(), which is the player's UUID when it is known. So even if a player typed their own name and invited themselves, leaveParty's lookup through findPartyByMember(userId()) would probably not find them. The Guilds tab already has a Join action for the selected row. Parties have no equivalent.

I'll add a Join button next to Leave in the Parties action row and a joinParty method beside the other party actions. It follows joinGuild and inviteToParty. It bounds-checks selectedRow against parties() and then adds a PartyMember built with userId() and username(), role MEMBER, not ready, stamped with the current time. The constructor call has the same shape inviteToParty already uses. I could reuse inviteToParty with the player's own name filled in, but that would repeat the wrong member id. A separate method keeps the typed-name semantics of Invite unchanged.

leaveParty assumes a player belongs to one party, the one findPartyByMember returns. So before adding, joinParty asks the service whether userId() is already in a party. If so, it warns "Leave your current party first" and does not add. As in inviteToParty, a false result from addMember is reported as the party being full. A missing selection gives the same "Select a party first" warning the other party actions use. The button goes at x 266, 60 wide, one step after Leave at 202. The name field is untouched and is not read.

Example: party "A" with 2 of 4 members is at row 0, and the player is in no party. Today, pressing any button does not add them. With Join, the status becomes "Joined A" and the party gains a member keyed by the player's id. If the player already leads another party, the status stays as it was and only the warning appears. A test should pin down both of these paths, plus the full-party message.

@@ -219,6 +219,9 @@
                 method_37063(net.minecraft.class_4185.method_46430(
                         net.minecraft.class_2561.method_43470("Leave"), b -> leaveParty()
                 ).method_46433(202, by).method_46437(60, 20).method_46431());
+                method_37063(net.minecraft.class_4185.method_46430(
+                        net.minecraft.class_2561.method_43470("§bJoin"), b -> joinParty()
+                ).method_46433(266, by).method_46437(60, 20).method_46431());
             }
             case "Voice" -> {
                 method_37063(net.minecraft.class_4185.method_46430(
@@ -546,6 +549,31 @@
             party.removeMember(name);
             status = "Kicked " + name + " from " + party.name();
             com.mivetix.mod.feature.notification.NotificationManager.warning(status);
+            method_41843();
+        }
+    }
+
+    /**
+     * Adds the current player to the selected party as a MEMBER, keyed by userId(). A player who
+     * is already in a party must leave it first, because leaveParty only acts on one party.
+     */
+    private void joinParty() {
+        MiveTixBootstrap b = bootstrap();
+        List<Party> list = parties();
+        if (selectedRow < 0 || selectedRow >= list.size()) {
+            com.mivetix.mod.feature.notification.NotificationManager.warning("Select a party first");
+            return;
+        }
+        if (b != null && b.parties() != null) {
+            if (b.parties().findPartyByMember(userId()) != null) {
+                com.mivetix.mod.feature.notification.NotificationManager.warning("Leave your current party first");
+                return;
+            }
+            Party party = list.get(selectedRow);
+            boolean added = party.addMember(new PartyMember(userId(), username(), PartyRole.MEMBER, false,
+                    System.currentTimeMillis()));
+            status = added ? "Joined " + party.name() : party.name() + " is full";
+            com.mivetix.mod.feature.notification.NotificationManager.info(status);
             method_41843();
         }
     }
